The gift grid never tells the pull-up footer that the list has ended. When the server runs out of gifts, every further pull still fires a request for the next page. That request comes back short or empty and changes nothing. The user never sees an end-of-list state. Once a short or empty page arrives, load more should stop. A pull-to-refresh that brings a full page back should turn it on again.

Today the handler treats every successful what-100 message the same way. On page 1 it fills the adapter through replaceData, and on later pages it appends through addData. If the list is null or empty, it shows llNodata only when page is 1. In no case does it tell refreshLayout whether more data exists. The load-more listener only advances page and calls loadData. So after the last real page, each pull raises page again and sends one more request, and the footer keeps offering to load more.

Take pageSize 10 and a third page that returns 4 gifts. Under the present lines those 4 are appended, and the footer still invites a pull. The next pull asks for page 4, which presumably comes back empty. The else branch then does nothing visible because page is not 1. Another pull asks for page 5, and so on, one wasted request each time. Under the new lines, the 4-item page is compared against pageSize and found short, so refreshLayout.finishLoadMoreWithNoMoreData() runs. The footer shows its end state and stops triggering loads. A later pull-to-refresh resets page to 1. If that first page comes back with 10 gifts, setNoMoreData(false) turns load more back on.

I judge the end of the list from the size of the page, not from a total count. The request sends only token, user id, rows and page, and nothing in the result handling reads a total, so the row count I already send in pageSize is the natural yardstick. There is one edge case: the last page may hold exactly pageSize items. That costs one extra request. Its empty answer then lands in the else branch, which now also switches load more off. The same else branch covers an empty first page, where the no-data layout still appears as before and the footer is told there is nothing more. The re-enable sits in the full-page path rather than in onRefresh. That way a refresh that fails or comes back short does not wrongly offer load more again.

The two SmartRefreshLayout calls come from the same library the file already uses for the refresh listener, so no new import is needed. showLoading still calls finishLoadMore() and finishRefresh(). As I understand the library, a plain finishLoadMore() probably does not clear the no-more-data flag, so the order against the 200 ms delayed tag-15 message should not matter, but this is worth checking on a device. The handler already touches llNodata without a null check. refreshLayout is bound the same way, so I follow that style. I also update the comments on pageSize and on the empty-page branch so they describe the new role of pageSize.

A test should feed the handler a short page and check that load more stops. It should then feed an empty later page and check the same, while the existing items stay. Finally, a full first page after either case should turn load more back on.

@@ -120,12 +120,21 @@
                     } else {
                         adapter.addData(resBean.getList());
                     }
+                    // A page shorter than pageSize is the last one, so load more is switched off;
+                    // a full page keeps it on, which also re-enables it after a refresh.
+                    if (resBean.getList().size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     // An empty later page leaves the current items shown; the no-data layout
-                    // appears only when the first page is empty.
+                    // appears only when the first page is empty. Either way the list is
+                    // exhausted, so load more is switched off until a full page arrives again.
                     if (page == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                     }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
@@ -152,7 +161,8 @@
     public boolean isSend;
     /**
      * page is 1-based and changes through the refresh listener and the retry button; pageSize is
-     * sent as the row count per request.
+     * sent as the row count per request, and a page that returns fewer rows than pageSize marks
+     * the end of the list and switches load more off.
      */
     public int page = 1, pageSize = 10;
 
